When the module unbinds from the recorder service in the middle of a jump, the service keeps running and keeps its listeners registered, but it stops writing altitude and location lines to the log file. The saved file then has a silent gap for however long the UI was disconnected. Recording should go on into the file whether or not anyone is listening. Whatever the UI missed while disconnected should be delivered to it, in order, as soon as it connects again, so the live display and the saved log agree.

Today the service's session state is carried by isFindingGround and isRecording. On its own, that state does not decide whether a reading reaches the file. Both the altitude branch in onSensorChanged and onLocationChanged also test callback != null, and onUnbind sets callback to null. Once the module unbinds, every pressure window that closes still gets sorted and its median computed, and is then thrown away. Every GPS fix is dropped too. The listeners stay registered, the foreground notification stays up and the gzip stream stays open, so the service looks as if it is recording while it writes nothing.

The comment in onUnbind says this outright: without a callback, both methods stop writing to the file as well as emitting. The file is the product of the session, and the callback is only a live view of it. Letting the view's presence gate the product is the weakness here.

Take a session where ground has been found and recording is under way. The module unbinds, and over the next stretch several windows close and a few GPS fixes arrive. Under the present lines, each of those windows reaches the isRecording && callback != null test and is skipped, and pressureQueue is cleared. Each fix fails the same test in onLocationChanged. When the module binds again and calls setCallback, recording resumes with the next window, and the file jumps from the last line before the unbind to the first line after the rebind.

The fix has two halves. First, the altitude and location branches depend on isRecording alone. writeAltitude and writeLocation then run for every window and fix while recording, whatever the state of the connection. Second, delivery to the callback goes through two small helpers, deliverAltitude and deliverLocation. Each calls the callback if one is set, and otherwise stores the event in a pending queue. When setCallback receives a non-null callback, it drains that queue into the new callback, oldest first, before any live event can arrive. Sensor and location callbacks come in on the main looper here, since neither registration passes a handler or looper. setCallback is presumably called from the module's onServiceConnected on the same thread. So no reading can slip in between the replay and the next live event, and I do not need locking.

I keep the ground branch exactly as it is. Ground is still only set once a callback exists. Changing that would change when recording begins for a freshly started service, and that is a different question from what happens after a disconnect. It also means that the first time isRecording becomes true, a callback has been set at least once. The pending queue only ever covers gaps inside a session that the module has already joined, which is the case I am after. The comment on the ground branch stays true.

I considered queueing nothing and relying on the file alone, letting the module pick up only live events after reconnecting. But then the JS side would show an altitude trace with a hole in it, and it would disagree with the log it is later handed. I also considered changing RecorderCallback to carry timestamps or a batch method. The module implements that interface, and its onAltitude(float) and onLocation(Location) signatures must keep compiling. Replaying through the existing two methods keeps the contract as it is, and the module simply sees a burst of events in their original order.

The queue needs a bound. Without one, a module that never comes back would leave the service holding every altitude and every Location for the rest of the jump, or longer if nobody calls stop. I cap it at MAX_PENDING_EVENTS, 3600 entries. When the queue is full, the oldest entry is dropped before the new one goes in. An ArrayDeque makes both ends cheap, so that needs one new import. The file is unaffected by the cap, because every line has already been written before the event is queued. Only the catch-up for a very long disconnection is trimmed, and it loses its oldest part rather than its newest, which is what a live display cares about.

One small holder class represents a queued event. It carries either an altitude or a Location, and location is null for an altitude. It sits next to PressureEvent in the same private-inner-class style with getters. Storing the Location reference is probably safe, because the location manager hands each update over as its own object. The replay checks for a location first and otherwise calls onAltitude with the stored float.

The queue has to be cleared at session boundaries. In onStartCommand I clear it before startListeners, so that a restart of the same service instance cannot replay events from an earlier session into a new one. In stopRecording I clear it next to resetting isRecording and isFindingGround. Once the session is over, its undelivered events are already in the file that stopRecording returns or deletes, and handing them to a later callback would only confuse it. The early return in stopRecording while still finding ground is untouched, and so is its null result. The queue is always empty in that state anyway, because nothing is queued before recording starts.

onDestroy needs no change. It already unregisters the listeners and closes the streams if they are still open, and the queue goes away with the service. The order in stopRecording, listeners removed before the streams close, still guarantees that no write lands on a closed stream. Because isRecording is false after stop, the new callback-free branches cannot reach writeAltitude or writeLocation with a null stream either.

The time anchor pairing sensorTimeReference with myTimeReference is now set on the first altitude window while recording, with or without a callback. In practice, that first window follows the ground window in which a callback was present. Even if the module unbound in between, anchoring on that window is correct, because that is when the first altitude line gets written. Replayed events carry no time of their own to the callback. The file keeps the real times, mapped from the sensor clock for altitudes and taken from getTime for fixes.

The comments need mending in several places. The class header must say that events are held for a later callback. The onUnbind comment becomes false and must now say that writing goes on and the events are kept. The altitude branch and onLocationChanged gain a sentence saying that writing no longer waits for a callback. setCallback gets a note that a new callback first receives the backlog.

Here is the example from earlier under the new lines. While the module is unbound, each closing window writes a line such as "<time> ALTITUDE 1234.5" and adds one altitude entry to the queue. Each fix writes a LOCATION line with latitude, longitude, accuracy and altitude, and adds one location entry. When the module rebinds and sets its callback, it receives those altitudes and locations through onAltitude and onLocation in exactly the order they were produced, and the queue is left empty. For the bound, suppose 3600 entries are already pending and one more window closes. The queue still holds 3600 entries, the oldest one is gone, the newest is last, and the file has all 3601 lines.

A test should pin these down. Unbinding mid-recording and feeding pressure events that span more than a second must still produce ALTITUDE lines in the file. A later setCallback must receive the missed altitudes and locations in order, and nothing more. The queue must hold no more than 3600 entries, with the oldest ones dropped first. Stopping and starting again must not replay anything from the previous session. Finally, setCallback(null) must replay nothing and leave the queue untouched.

@@ -4,8 +4,10 @@
  * listeners. Pressure readings are grouped into windows of just over a second: the first window's
  * median becomes the ground pressure, and each later median is turned into an altitude above it,
  * written as a text line and passed to the callback. GPS fixes are written and passed on only
- * while recording. The binder lets the module set the callback, read the state and stop, which
- * closes the file and returns its path.
+ * while recording. Writing does not depend on a callback being set: while none is, altitudes and
+ * fixes still go into the file and are held, up to a limit, for the next callback that is set.
+ * The binder lets the module set the callback, read the state and stop, which closes the file and
+ * returns its path.
  */
 package io.boogie.boogierecorder;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,6 +85,17 @@
      */
     private long sensorTimeReference = 0L;
     private long myTimeReference = 0L;
+
+    /**
+     * Altitudes and locations produced while no callback is set, oldest first. They are handed to
+     * the next callback that is set, so a module that reconnects catches up on what it missed.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingEvents; once it is reached, the oldest event is dropped for each new
+     * one. The file is not affected, since every event is written before it is held.
+     */
+    private static final int MAX_PENDING_EVENTS = 3600;
 
 
     @Override
@@ -158,6 +172,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A new session never replays events that an earlier one held for a callback.
+        pendingEvents.clear();
 
         startListeners();
 
@@ -196,8 +213,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Without a callback, onSensorChanged and onLocationChanged stop writing to the file as
-        // well as emitting.
+        // Without a callback, onSensorChanged and onLocationChanged keep writing to the file; the
+        // events they would emit are held until a callback is set again.
         callback = null;
         return super.onUnbind(intent);
     }
@@ -247,8 +264,9 @@
             PressureEvent median = pressureQueue.get(pressureQueue.size() / 2);
 
             // This branch runs before the ground branch, so the window that sets the ground
-            // pressure produces no altitude.
-            if(isRecording && callback != null){
+            // pressure produces no altitude. It does not wait for a callback: every altitude is
+            // written, and emitted now or held until a callback is set again.
+            if(isRecording){
 
                 if(sensorTimeReference == 0L && myTimeReference == 0L){
                     sensorTimeReference = sensorEvent.timestamp;
@@ -263,7 +281,7 @@
                 float altitude = SensorManager.getAltitude(groundPressure, median.getPressure());
 
                 writeAltitude(time, altitude);
-                callback.onAltitude(altitude);
+                deliverAltitude(altitude);
             }
 
             // Ground is only set once a callback exists, so windows that close before the module
@@ -293,9 +311,10 @@
     public void onLocationChanged(Location location) {
 
         // Fixes that arrive while the ground is still being found are neither written nor sent.
-        if(isRecording && callback != null){
+        // While recording, every fix is written, and sent now or once a callback is set again.
+        if(isRecording){
             writeLocation(location);
-            callback.onLocation(location);
+            deliverLocation(location);
         }
     }
 
@@ -330,6 +349,53 @@
         mLocationManager.removeUpdates(this);
     }
 
+
+    /**
+     * Hands an altitude to the callback, or holds it for the next callback while none is set.
+     */
+    private void deliverAltitude(float altitude) {
+        if(callback != null){
+            callback.onAltitude(altitude);
+        } else {
+            holdPendingEvent(new PendingEvent(altitude, null));
+        }
+    }
+
+    /**
+     * Hands a fix to the callback, or holds it for the next callback while none is set.
+     */
+    private void deliverLocation(Location location) {
+        if(callback != null){
+            callback.onLocation(location);
+        } else {
+            holdPendingEvent(new PendingEvent(0f, location));
+        }
+    }
+
+    /**
+     * Appends an event to pendingEvents, first dropping the oldest one if the limit is reached.
+     */
+    private void holdPendingEvent(PendingEvent event) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands every held event to the given callback in the order the events were produced, and
+     * leaves pendingEvents empty.
+     */
+    private void replayPendingEvents(RecorderCallback target) {
+        while(!pendingEvents.isEmpty()){
+            PendingEvent event = pendingEvents.pollFirst();
+            if(event.getLocation() != null){
+                target.onLocation(event.getLocation());
+            } else {
+                target.onAltitude(event.getAltitude());
+            }
+        }
+    }
 
     /**
      * Writes a line such as "<time> ALTITUDE 1234.5" into the gzip stream.
@@ -399,6 +465,28 @@
 
     }
 
+    /**
+     * An altitude or a fix produced while no callback was set; location is null for an altitude.
+     */
+    private class PendingEvent {
+        private float altitude;
+        private Location location;
+
+        public PendingEvent(float altitude, Location location){
+            this.altitude = altitude;
+            this.location = location;
+        }
+
+        public float getAltitude(){
+            return altitude;
+        }
+
+        public Location getLocation(){
+            return location;
+        }
+
+    }
+
     public interface RecorderCallback {
         void onAltitude(float altitude);
         void onLocation(Location location);
@@ -407,8 +495,15 @@
 
     public class RecorderBinder extends Binder {
 
+        /**
+         * A new callback first receives, in order, the events held while none was set, and then
+         * the live ones.
+         */
         public void setCallback(RecorderCallback callback){
             RNBoogieRecorderService.this.callback = callback;
+            if(callback != null){
+                replayPendingEvents(callback);
+            }
         }
 
         public boolean isRecording(){
@@ -430,6 +525,9 @@
             stopListeners();
             isRecording = false;
             isFindingGround = false;
+            // Held events are already in the file; the ended session hands none to later
+            // callbacks.
+            pendingEvents.clear();
 
             try {
                 compressedOutputStream.close();
